A request whose URL is not HTTP or HTTPS, such as a "file:" URL, fails on the worker thread with an uncaught cast error. The callback is never called, and the app probably crashes. Such a URL should fail like any other I/O error: the callback gets -1 and a readable message is logged. A non-200 answer should also leave a trace in the debug log.

In fetch, the result of new URL(target).openConnection() is cast straight to HttpURLConnection. For http and https URLs that works, because the HTTPS connection class extends the HTTP one. Other schemes that the platform accepts, such as "file:" or "jar:", open a connection of another type. For those the cast throws ClassCastException. That is a RuntimeException, so neither catch in execute's worker Runnable sees it. The thread named by TAG dies with an uncaught exception, which on Android probably takes the whole process down. Even in the mildest case nothing is posted to the handler, so callback.process is never called. That breaks the promise in the class comment that failures arrive as process(code).

I check the type of the opened connection before casting. If it is not an HttpURLConnection, fetch throws a plain IOException whose message names the target. The existing IOException catch then logs it and leaves error at -1, so the callback gets process(-1). This matches what the header comment already says: -1 for any I/O error that is not an HTTP status. I prefer this to catching RuntimeException in execute. A broad catch there would also hide real programming errors, and it would report them with the same unhelpful "-1" and a bare exception class name. The explicit check produces a message that says what is wrong with the URL. Holding the connection in a URLConnection variable needs the java.net.URLConnection import.

The second gap is in execute itself. When fetch throws HttpStatusException, the catch copies e.status and logs nothing. The plain IOException branch does log url and the exception. So a 404 or 500 reaches the callback as a number but is invisible in the debug output, and the debug output is the only place the URL appears. I log it the same way as the IOException branch, with the same DebugLog.LogD(TAG, url + ": " + e) form. HttpStatusException's message is already "HTTP " plus the status, so nothing more is needed there. The reported code does not change.

For example, take a request for "file:///sdcard/level1.json" with params "". Today it dies with ClassCastException and no callback runs. Afterwards it logs "file:///sdcard/level1.json: java.io.IOException: not an HTTP url: file:///sdcard/level1.json" and the callback gets process(-1), unless the request was cancelled. For an http URL answered with 404, the callback still gets process(404). The only difference is one log line ending in "HTTP 404".

Callers keep the same behaviour for every http and https URL, and fetch's signature and exceptions are unchanged. A test should pin down two things. A file URL passed to fetch throws IOException, not ClassCastException. A 404 is still delivered as process(404).

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An HTTP request (GET, or POST of form parameters) run on a background
@@ -77,6 +78,8 @@
 					data = fetch(url, params, method);
 					error = 0;
 				} catch (HttpStatusException e) {
+					// Logged like any other failure, so a non-200 answer also shows up with its url.
+					DebugLog.LogD(TAG, url + ": " + e);
 					error = e.status;
 				} catch (IOException e) {
 					DebugLog.LogD(TAG, url + ": " + e);
@@ -146,7 +149,14 @@
 			// "a?x=1&y=2", and "a" gives "a?y=2".
 			target += (url.indexOf('?') < 0 ? "?" : "&") + params;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		URLConnection opened = new URL(target).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			// A url such as "file:..." opens a connection that is not HTTP. Casting it would throw
+			// ClassCastException on the worker thread and no callback would be made, so it fails
+			// as an I/O error instead and execute reports -1.
+			throw new IOException("not an HTTP url: " + target);
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
